The new car calendar share sheet is a view laid over the activity, not a separate window, and nothing in its setup deals with the system Back press. Someone who opens the sheet and presses Back expects only the sheet to close, but the press is left to the activity and can take them off the whole screen. Back should close the open sheet, run neither option callback and leave the activity where it is. Once the sheet is gone, however it was closed, Back must behave as before. Existing callers must keep working unchanged.

The sheet is a `ComposeView` that `show` places over the activity's decor view. The file's header comment says this is done instead of opening a separate window. That choice has a cost: a dialog window receives the Back key itself and can dismiss itself, while a plain child view has no such default. `show` sets the lifecycle owner, the saved state owner and the composition strategy, but I see no registration for Back among them.

Take a user who opens the sheet and presses Back. Under the present lines the helper does nothing with the press, so the activity handles it as if no sheet were open. For an ordinary screen that probably means the activity finishes and the sheet disappears with it. Under the new lines the same press reaches a callback that runs `dismissAction`, so `removeDialogView(decorView)` removes the view and the activity stays. Neither `onWeekClick` nor `onAllClick` runs, because Back is a cancellation and not a choice.

It is possible that `XCXBottomOptionsDialog` handles Back inside its own composition, and that should be checked. I do not want to rely on it, because the helper is what decides to avoid a window, so the helper should make up for what the window would have provided. If the composable does register its own handler, that handler probably comes later and takes the press first. The result should then still be a single dismissal, since `dismissAction` is harmless when the sheet is already removed.

The mechanism I choose is `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. `show` already takes a `ComponentActivity`, so the dispatcher is available without a new parameter. A key listener on the view would need focus and would miss gesture navigation on newer Android versions. I pass the activity as the lifecycle owner too, so the callback is active only while the activity is at least started and is dropped when it is destroyed. The dispatcher asks the most recently added enabled callback first, so an open sheet takes precedence over a callback that the activity registered earlier.

The harder question is when to unregister. The sheet can go away through a dismissal, through either option, or because a second `show` call removes the earlier view. If the callback outlived the view, the next Back press would be swallowed with nothing on the screen to close. Unregistering in each of those paths would work today, but it would be easy to forget in a path added later. All of them detach the view, so I tie the callback to attachment through a `View.OnAttachStateChangeListener`, here called `BackPressBinding`. The composition strategy already follows the same event, since it is `DisposeOnDetachedFromWindow`.

Registering in `onViewAttachedToWindow`, and not directly in `show`, matters for one edge case. If `show` runs before the decor view is attached to its window and the sheet is removed again before that happens, no detach event arrives. A callback registered directly in `show` would then stay behind, whereas one registered on attachment was never added. The listener is set before the view is added to the decor view, so the attach event cannot be missed.

As a second example, suppose `show` is called twice in a row and the user then presses Back. The second call starts with `removeDialogView(decorView)`, which detaches the first view and so removes its callback. Only the second sheet's callback remains. The first Back press closes that sheet, and the next one goes to the activity, exactly as it does under the present lines when no sheet is open.

The signature of `show` stays the same. `NewCarActivity` calls it with itself and a lambda, and that call compiles as before. The one difference a caller can notice is that Back now closes the sheet. One thing still has to be checked: if the activity overrides `onBackPressed` without calling super, the dispatcher is never consulted and this callback will not fire. I also extend the header comment and document `show`, so that the Back behaviour is stated next to the decision that makes it necessary.

A test should show the sheet in a started activity and call `onBackPressed()` on its dispatcher. It should then assert that the tagged view is gone, that the activity is not finishing and that neither `Runnable` ran. Further cases should close the sheet by picking an option and by calling `show` again, and should check through `hasEnabledCallbacks()` that no callback is left once the last sheet is gone. That assertion needs a test activity without Back callbacks of its own.

@@ -2,7 +2,8 @@
  * Shows a two-option bottom sheet by laying a full-screen ComposeView over the activity's decor
  * view instead of opening a separate window. show first removes any earlier sheet found by its
  * tag, so at most one sheet is attached to the decor view at a time. Dismissing, or picking either
- * option, removes the view again.
+ * option, removes the view again. A separate window would receive the system Back press itself, but
+ * a plain view does not, so a Back callback is registered for as long as the sheet is attached.
  */
 package com.pelnevik.mobile.ui.carselection.activity
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -22,6 +24,11 @@
 
     private const val DIALOG_VIEW_TAG = "new_car_calendar_share_dialog_view"
 
+    /**
+     * Shows the sheet over [activity]. Picking an option removes the sheet and then runs
+     * [onWeekClick] or [onAllClick]. The system Back press closes only the sheet: it runs neither
+     * callback and does not reach the activity.
+     */
     @JvmStatic
     fun show(
         activity: ComponentActivity,
@@ -34,6 +41,7 @@
         // Looks up the view by tag when it runs, so it is harmless if the sheet was already
         // removed.
         val dismissAction: () -> Unit = { removeDialogView(decorView) }
+        val backPressBinding = BackPressBinding(activity, dismissAction)
 
         val composeView = ComposeView(activity).apply {
             tag = DIALOG_VIEW_TAG
@@ -47,6 +55,8 @@
             this.setViewTreeSavedStateRegistryOwner(activity)
             // Removing the view disposes the composition, so each dismissal releases it.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            // Set before the view is added to the decor view, so the attach event is not missed.
+            addOnAttachStateChangeListener(backPressBinding)
             setContent {
                 XCXBottomOptionsDialog(
                     listOf(
@@ -74,4 +84,30 @@
         val existing = decorView.findViewWithTag<View>(DIALOG_VIEW_TAG) ?: return
         decorView.removeView(existing)
     }
+
+    /**
+     * Routes the system Back press to [onBack] while the observed view is attached to a window.
+     * Every way of removing the sheet detaches its view, so none of them has to unregister the
+     * callback itself.
+     */
+    private class BackPressBinding(
+        private val activity: ComponentActivity,
+        private val onBack: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBack()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            activity.onBackPressedDispatcher.addCallback(activity, callback)
+        }
+
+        // A callback left behind would swallow the next Back press with no sheet to close.
+        override fun onViewDetachedFromWindow(v: View) {
+            callback.remove()
+        }
+    }
 }
